On a multi-select question with attachments, a user can add photos or files and then tick the N/A row. The Attach button greys out and the list of picked attachments disappears. When Next is pressed, the answer goes out without those attachments and with no word about it, so work the user did is quietly dropped. Ticking N/A while attachments are waiting should first tell the user how many attachments would be held back and let them choose. They can go on with N/A, or keep their attachments, which leaves N/A unticked.

Today the list's item click listener looks only at whether row 0, the N/A row, is checked after the click. If it is, the Attach button is disabled and set to half alpha, and the recycler view holding the picked attachments is set to GONE. If it is not, both are switched back on. Nothing checks whether sendImageAdapter already holds anything. Later, the Next handler on its background thread calls Questionnaires.sendAttachments only inside `if (!questionAttachmentCheckboxSelectList.isItemChecked(0))`. With N/A checked, the answer is forwarded to the listener and the attachments that are still sitting in the adapter are never sent.

Here is a concrete case. A user picks two photos through the photo picker, so onPhotosSelected adds two elements and the adapter holds two items. They then tap row 0. Under the present lines the attachment list vanishes, Attach greys out, and Next sends the multiselect answer with choice 0 selected 1. No call to sendAttachments is made, and the two photos stay behind with nothing shown to the user. Under the new lines, the same tap opens a dialog saying "You have added 2 attachments. They will not be sent while N/A is selected." It has two buttons, "Continue" and "Keep attachments". Continue gives exactly today's state. Keep attachments unchecks row 0 and leaves Attach enabled and the list visible, so Next takes the sendAttachments path as it does when N/A is off.

The warning belongs at the moment N/A is ticked, not at Next. By the time Next runs, the handler is already on a background thread and the button is locked. Asking there would mean hopping back to the main thread and unwinding the progress bar, and it would ask about a choice the user made several steps earlier. At the click, the list, the adapter and the controls are all on the main thread and in front of the user.

I show the dialog only when the clicked position `i` is 0, row 0 ends up checked, and sendImageAdapter.getItemCount() is above zero. The adapter is set on a RecyclerView, so getItemCount is the standard adapter count. Clicking another row while N/A is already checked keeps today's behaviour and does not nag again. Ticking N/A with an empty adapter also behaves as today. So does unticking N/A, which still enables the controls.

The dialog comes from MaterialAlertDialogBuilder. It ships in the same Material library the file already uses for BottomSheetDialog, so no new dependency is needed. Its create() returns an appcompat AlertDialog, which needs one import. I build it on requireActivity(). That fits here because a click on the list can only happen while the fragment is attached. The button texts and message are literal strings, like the toasts in this file.

Declining has to undo the tick. ListView.setItemChecked(0, false) does that without firing the item click listener again, so there is no loop. Dismissing the dialog with back or an outside tap counts as declining too, through an OnCancelListener. The safe reading of an unanswered question is to keep what the user added, not to drop it. Only the positive button leaves row 0 checked.

The three-line block that greys or restores the Attach button and the attachment list now appears in the initial restore state, in both branches of the click listener, and in both dialog outcomes. I fold it into one private method that takes an enabled flag. That flag sets enabled, alpha 1f or 0.5f, and VISIBLE or GONE, with the same values as the present branches. The restore logic keeps its own condition. Controls are enabled only when getCheckedItemCount() is zero or less, so a restored answer with any row checked still starts with Attach disabled, as before. The comment in the click listener that describes this stays true.

A fast double tap on row 0 could stack two dialogs. The dialog is kept in a field and showing is skipped while one is already visible. Rotation or leaving the screen would otherwise leak a window tied to the old view. So onDestroyView dismisses it and clears the field. dismiss() does not go through the cancel listener, so nothing tries to uncheck a row on a view that is being torn down.

Hiding the list does not empty the adapter, and the message says so: the attachments "will not be sent while N/A is selected". If the user continues with N/A and later unticks it, the same items reappear and would be sent. That is what the present code already does. I keep it, since clearing the adapter would be a second behaviour change nobody asked for.

A restored answer with N/A already stored as checked cannot have pending attachments. The adapter is created empty in onCreateView and Attach starts disabled whenever any row is checked, so the warning cannot appear on restore. When the questionnaire is disabled, setViewAndChildrenEnabled switches the tree off and the list takes no clicks. The dialog is then unreachable.

The Next handler itself stays as it is. The listener calls, the flag handling with radioAttachmentCheckboxIsSent and the required argument to sendAttachments are untouched. I only extend the comment on the N/A skip to say that pending attachments have already been confirmed away through the warning. The header comment at the top of the file and the class Javadoc also gain a sentence each, so they describe the new step. No public name, constructor or newInstance signature changes, so `AttachmentCheckboxFragment.newInstance(q)` in the questionnaire activity works as it does today.

A test should pin down several things. Tapping row 0 with an empty adapter gives no dialog and disabled controls. Tapping row 0 with two attachments shows the plural message. With one attachment it shows the singular "You have added 1 attachment. It will not be sent while N/A is selected.". Continue leaves row 0 checked, Attach disabled and the list GONE. Keep attachments and back-press each leave row 0 unchecked, Attach enabled at alpha 1 and the list VISIBLE. Destroying the view while the dialog is up dismisses it without changing the row.

A test should also confirm the cases that must not change. Tapping row 2 while row 0 is checked and attachments exist raises no dialog. A restored answer with row 1 checked still starts with Attach disabled.

@@ -2,8 +2,10 @@
  * Presents a question whose answer is a set of checked rows plus optional attachments, and submits
  * both when Next is pressed. onCreateView wires the layout, restores the checked rows from the
  * question's stored JSON value, and lets the Attach button open a sheet that collects files from
- * the camera, the photo picker or a file chooser into sendImageAdapter. The Next handler runs on a
- * one-off background thread. It writes each row's checked state into the choices array, sends the
+ * the camera, the photo picker or a file chooser into sendImageAdapter. Checking row 0 while
+ * attachments are pending first asks whether to go on, and declining unchecks row 0 again. The
+ * Next handler runs on a one-off background thread. It writes each row's checked state into the
+ * choices array, sends the
  * collected attachments through Questionnaires.sendAttachments unless row 0 is checked, and only
  * then hands the answer to the QuestionActionListener. The send callbacks report back through the
  * shared radioAttachmentCheckboxIsSent flag, and by restoring the progress bar and Next button on
@@ -31,6 +33,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,7 @@
 import app.evrinor.incase.utilities.media.PhotoPickerHelper;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.File;
 import java.io.IOException;
@@ -70,7 +74,9 @@
 
 /**
  * Shows a multi-select question whose answer can carry attachments. When the N/A row is checked at
- * the time Next is pressed, no attachments are sent with the answer.
+ * the time Next is pressed, no attachments are sent with the answer. Checking the N/A row while
+ * attachments are pending asks the user to confirm first, because those attachments would then
+ * stay behind.
  */
 public class AttachmentCheckboxFragment extends Fragment
         implements SendAttachmentListener, MessagingRecyclerViewClickListener, PhotoPickerInterface {
@@ -89,6 +95,12 @@
 
     private BottomSheetDialog mBottomSheetDialog;
     private BottomSheetDialog informationBottomSheetDialog;
+
+    /**
+     * Warning shown when the N/A row is checked while attachments are pending; kept so a second
+     * tap does not stack another one and so onDestroyView can dismiss it.
+     */
+    private AlertDialog notApplicableDialog;
 
     /**
      * Answer being built by the Next handler; it is replaced on every click by a fresh parse of
@@ -286,30 +298,24 @@
         ListViewUtils.justifyListViewHeightBasedOnChildren(questionAttachmentCheckboxSelectList);
 
         // Check if we need to hide "Attach" button and list view with images to be sent
-        if (questionAttachmentCheckboxSelectList.getCheckedItemCount() > 0) {
-            attachmentCheckboxAttachButton.setEnabled(false);
-            attachmentCheckboxAttachButton.setAlpha(0.5f);
-            sendImageRecycleViewAttachCheckbox.setVisibility(View.GONE);
-        } else {
-            attachmentCheckboxAttachButton.setEnabled(true);
-            attachmentCheckboxAttachButton.setAlpha(1f);
-            sendImageRecycleViewAttachCheckbox.setVisibility(View.VISIBLE);
-        }
+        setAttachmentControlsEnabled(questionAttachmentCheckboxSelectList.getCheckedItemCount() <= 0);
 
         // Use onItemClickListener instead of onCheckListener
         questionAttachmentCheckboxSelectList.setOnItemClickListener((adapterView, view, i, l) -> {
             // Row 0 acts as the N/A option. Attachments stay off while it is checked, whichever
             // row was clicked. The initial state above disables them when any row is checked.
             if (questionAttachmentCheckboxSelectList.isItemChecked(0)) {
-                // We have a checked N/A option here, so block the attachment button
-                attachmentCheckboxAttachButton.setEnabled(false);
-                attachmentCheckboxAttachButton.setAlpha(0.5f);
-                sendImageRecycleViewAttachCheckbox.setVisibility(View.GONE);
+                if (i == 0 && sendImageAdapter.getItemCount() > 0) {
+                    // N/A has just been checked while attachments wait to be sent, so ask before
+                    // hiding them; the dialog decides the state of the controls
+                    showNotApplicableWarning();
+                } else {
+                    // We have a checked N/A option here, so block the attachment button
+                    setAttachmentControlsEnabled(false);
+                }
             } else {
                 // Enable attachments
-                attachmentCheckboxAttachButton.setEnabled(true);
-                attachmentCheckboxAttachButton.setAlpha(1f);
-                sendImageRecycleViewAttachCheckbox.setVisibility(View.VISIBLE);
+                setAttachmentControlsEnabled(true);
             }
         });
 
@@ -364,7 +370,9 @@
                         if (!questionAttachmentCheckboxSelectList.isItemChecked(0)) {
                             // Attachments are sent only when the N/A row (row 0) is not checked.
                             // With it checked, this step and the flag check are skipped and the
-                            // answer is sent without attachments.
+                            // answer is sent without attachments. If attachments were pending when
+                            // row 0 was checked, the user has already confirmed this through the
+                            // N/A warning.
                             Questionnaires.sendAttachments(getActivity(), sendImageAdapter,
                                     question.getId(),
                                     question.getQuestionnairesId(),
@@ -494,6 +502,48 @@
     }
 
     /**
+     * Enables or greys out the Attach button and shows or hides the list of attachments waiting
+     * to be sent. Hiding the list keeps the picked attachments in sendImageAdapter.
+     */
+    private void setAttachmentControlsEnabled(boolean enabled) {
+        attachmentCheckboxAttachButton.setEnabled(enabled);
+        attachmentCheckboxAttachButton.setAlpha(enabled ? 1f : 0.5f);
+        sendImageRecycleViewAttachCheckbox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm the N/A choice while picked attachments are pending, since the Next
+     * handler skips sendAttachments whenever row 0 is checked. Continue keeps row 0 checked and
+     * hides the attachments; Keep attachments, or dismissing the dialog with back or an outside
+     * tap, unchecks row 0 again.
+     */
+    private void showNotApplicableWarning() {
+        if (notApplicableDialog != null && notApplicableDialog.isShowing()) {
+            return;
+        }
+        int pendingCount = sendImageAdapter.getItemCount();
+        String message = pendingCount == 1
+                ? "You have added 1 attachment. It will not be sent while N/A is selected."
+                : "You have added " + pendingCount + " attachments. They will not be sent while N/A is selected.";
+        notApplicableDialog = new MaterialAlertDialogBuilder(requireActivity())
+                .setTitle("Mark as not applicable?")
+                .setMessage(message)
+                .setPositiveButton("Continue", (dialog, which) -> setAttachmentControlsEnabled(false))
+                .setNegativeButton("Keep attachments", (dialog, which) -> keepPendingAttachments())
+                .setOnCancelListener(dialog -> keepPendingAttachments())
+                .create();
+        notApplicableDialog.show();
+    }
+
+    /**
+     * Undoes the N/A tick so the pending attachments are sent with the answer on Next.
+     */
+    private void keepPendingAttachments() {
+        questionAttachmentCheckboxSelectList.setItemChecked(0, false);
+        setAttachmentControlsEnabled(true);
+    }
+
+    /**
      * Both launchers are registered as field initialisers, which satisfies the AndroidX rule that
      * registerForActivityResult is called before the fragment is started. A denied permission
      * leaves nothing started.
@@ -650,6 +700,11 @@
 
     @Override
     public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so the rows are left as they are
+        if (notApplicableDialog != null) {
+            notApplicableDialog.dismiss();
+            notApplicableDialog = null;
+        }
         super.onDestroyView();
         // Clearing the binding lets the inflated view tree go once the view is destroyed, while
         // the fragment instance itself may live on.
